When two samples for the same user land in the same millisecond, the video rate is divided by zero. The result is infinite or not a number, so the user can be rated EXCELLENT whatever the connection is like. Such a sample should leave the user's standing rating alone, its bytes should count toward the next measurable interval, and intervals should join up without losing time.

The rate is the growth in `bytesReceived` since `videoLastBytes`, divided by the clock minus `videoTimer`. The only guard is that an earlier sample exists; nothing checks that time has passed since it. The `1f` factor makes this a float division, so a zero interval does not throw. It gives Infinity when bytes have grown and NaN when they have not. The comment beside the code says a rate of 100 is EXCELLENT, so Infinity must be too. NaN fails every less-than comparison, so it most likely ends up in the top rating as well.

Take a stored count of 100000 bytes and a second sample of 101500 in the same millisecond. Today the rate is 1500 / 0, which is Infinity, and 101500 becomes the new baseline. If 141500 arrives 500 ms later, the rate is 40000 / 500, or 80, and the 1500 bytes have only ever fed the meaningless value. With the new behaviour the second sample produces no rate and the baseline stays at 100000, so the third gives 41500 / 500, or 83, which is the true average over that interval. If the second sample repeats 100000, today's 0 / 0 is NaN; afterwards it is simply passed over.

I considered treating a zero interval as one millisecond, but 1500 bytes would then read as 1500, just as false as Infinity. Setting the rate to 0 would make a healthy user look slow. Returning the combined rating from what the bundles already hold is the honest answer, because no new measurement exists. The counter and timer have to stay put together: moving only the counter would lose bytes from the next rate.

The clock is also read twice, once for the division and again for `videoTimer`. If the millisecond turns over in between, that time belongs to neither interval and the next rate comes out slightly high. The zero check needs the same reading the division uses anyway, so I take one reading and use it for both the rate and the stored timer. I test for exactly zero, not zero or less. If the clock is set back, holding on to the old timer would block the user's ratings until the clock caught up, so a negative interval still goes through the division and moves the baseline as it does now. One result shifts: a counter that drops within the same millisecond gives negative infinity today and comes back with no type. It will now be compared at the next sample instead.

The class comment says each call updates the bundle, which stops being true, so it needs the exception. The factory builds this class with its no-argument constructor, and that is untouched. A test should pin down that a same-millisecond sample leaves `videoLastBytes`, `videoTimer` and `quality` unchanged, and that the following sample is measured from the older baseline. Since the clock is read directly, such a test probably has to set `videoTimer` itself or control the system time.

@@ -2,7 +2,9 @@
  * Rates one user's incoming video from how many bytes arrived per millisecond since that user's
  * previous sample, then returns a combined rating for every bundle in the shared dataSource rather
  * than the single user's result. Each call updates the bundle's byte counter, timer and throttle
- * timestamp before classifying, so calls for a user must arrive in time order. A low rate is
+ * timestamp, so calls for a user must arrive in time order. The exception is a call in the same
+ * millisecond as the user's previous sample: it has no interval to measure, so it leaves the
+ * bundle untouched and its bytes count toward the next sample. A low rate is
  * marked POOR only once it has lasted past timeTick, and one POOR bundle makes the combined rating
  * POOR.
  */
@@ -51,14 +53,26 @@
         quality.frameRate = data.frameRate;
         quality.expectedFrameRate = data.expectedFrameRate;
         quality.packetLoss = data.percentPacketsLost;
+        // The same clock reading ends this interval and starts the next one, so that no time is
+        // lost between them.
+        final long now = System.currentTimeMillis();
+
         // A rate needs an earlier sample; for example 50000 more bytes over 500 ms gives 100,
         // which rates EXCELLENT.
         if (bundle.videoLastBytes != null) {
-            quality.videoKbps = (((1f * (data.bytesReceived - bundle.videoLastBytes))) / (System.currentTimeMillis() - bundle.videoTimer));
+            final long elapsedMs = now - bundle.videoTimer;
+
+            // Dividing by an empty interval would give Infinity or NaN. The counter and timer stay
+            // as they are, so the next sample covers these bytes, and the stored rating stands.
+            if (elapsedMs == 0) {
+                return this.calculate();
+            }
+
+            quality.videoKbps = (1f * (data.bytesReceived - bundle.videoLastBytes)) / elapsedMs;
         }
 
         bundle.videoLastBytes = data.bytesReceived;
-        bundle.videoTimer = System.currentTimeMillis();
+        bundle.videoTimer = now;
 
         // A negative rate, from a byte count lower than the stored one, is returned with no type
         // and is not stored in bundle.quality.
